The support screen works out the partner's support email twice, once for the displayed text and once for the mail chooser, and tracks one styling position under three names. Each should be determined once, so the address shown and the address mailed cannot drift apart. Behaviour should stay the same.

The description and the tap handler both need the support email, and each gets it by evaluating the same chain, `session?.partnerInfo?.personalisation?.supportEmail`, with the same hard-coded fallback. `supportEmail` feeds the text and `contactEmail` feeds the `mailto:` URI. Nothing ties the two together, so changing the fallback or the lookup in one place would leave a screen that shows one address and writes to another. The spans have a smaller version of the same problem: `colorSpanStart`, `boldSpanStart` and `underlineSpanStart` are all read from `descriptionBuilder.length` with no append between them, so they always hold the same number.

Both values can be plain locals. `supportEmail` is already in scope where the click lambda is created, so the lambda can capture it directly. I considered moving the lookup into a helper or a property on the fragment, but that would still evaluate the chain on each use, and it would lose the guarantee that the tapped address is the one put on screen. For the spans, a single `emailStart` says what the position means. I keep the three `setSpan` calls written out, because a loop over three span objects would not be easier to read.

Take a 4-character prefix and a 10-character email. Today the three start variables are each 5 and every span covers 5 to 15; with `emailStart` equal to 5 the spans cover the same range. If `session` is null, today both expressions separately fall back to the default address; afterwards the fallback happens once, and both the text and the URI use that result.

The start must still be read before the email is appended, otherwise the spans would be empty. The comment about capturing the address has to move to `supportEmail`, since that is now the captured value. A test should check that all three spans cover exactly the email, and that the chooser's inner intent targets the displayed address, both with a partner email and with a null session.

@@ -73,19 +73,18 @@
         // All three spans start after the prefix and the space, so only the email is styled: a
         // 4-char prefix plus space gives start 5, and a 10-char email makes the spans cover 5 to
         // 15.
-        val colorSpanStart = descriptionBuilder.length
-        val boldSpanStart = descriptionBuilder.length
-        val underlineSpanStart = descriptionBuilder.length
-        // A null session, partnerInfo, personalisation or supportEmail falls back to the fixed
-        // default address.
+        val emailStart = descriptionBuilder.length
+        // Read once here and captured by the click lambda below, so the tapped address is always
+        // the one shown. A null session, partnerInfo, personalisation or supportEmail falls back
+        // to the fixed default address.
         val supportEmail = gallazaMainViewModel.session?.partnerInfo?.personalisation?.supportEmail ?: "support@vendor.example"
         descriptionBuilder.append(supportEmail)
         descriptionBuilder.apply {
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span start takes the style, text
             // appended at its end does not.
-            setSpan(UnderlineSpan(), underlineSpanStart, descriptionBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), boldSpanStart, descriptionBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, colorSpanStart, descriptionBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), emailStart, descriptionBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), emailStart, descriptionBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(colorSpan, emailStart, descriptionBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
         additionalSupportDescription.text = descriptionBuilder
 
@@ -95,14 +94,11 @@
             gallazaMainViewModel.onContinue()
         }
 
-        // Read once here and captured by the click lambda, so the tapped address is the one shown
-        // when the view was created.
-        val contactEmail = gallazaMainViewModel.session?.partnerInfo?.personalisation?.supportEmail ?: "support@vendor.example"
         ClickBinder.bind(additionalSupportDescription) {
             try {
                 // ACTION_SENDTO with a mailto URI targets email apps; the chooser lets the user
                 // pick one.
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail"))
+                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail"))
                 startActivity(Intent.createChooser(emailIntent, ""))
             } catch (e: Exception) {
                 gallazaMainViewModel.loggingHandler.logEvent(GallazaLoggingTypeEnum.ADDITIONALSUPPORT.tag, " - failedIntent")
